The screen tests only exercise inputs that hit something: clicks land on a button or a row, names match a cosmetic, the account entry lists a real cosmetic, and backspace always has a character to remove. Nothing checks what happens at the edges. That means a click on empty menu space, a click one row past the last cosmetic, a name that matches no cosmetic, an entry of only "none", backspace past the start of a text setting, or a press just outside the client's button. These are where index and bounds mistakes hide. The tests should show that such input changes nothing and throws nothing.

Every test in this class drives the client the way a user would, but only along the expected path. The main menu test clicks five known button positions and one disabled click. The cosmetics menu test clicks inside the Hat and Horns rows. The cosmetics list test uses a single entry, "none,Wings". The settings test edits "You" into "YouAb". The button test checks one hovered press and one press left of the button. A click between rows, a row index past the end of the list, or a backspace on an empty buffer are the inputs most likely to throw an index exception or toggle the wrong thing. None of them is reached, so a regression there would pass the suite unnoticed.

I want to cover each of these screens at its edge, and only with calls the file already makes. On the main menu I use clickOn, which reopens the menu, clicks and returns the current screen. A click at (400, 150) is to the right of both button columns at x 118 and 218 and below the row at y 115. It should leave the menu current. It also should not clear mc.running, which the quit button does and which the test already puts back just above, so asserting mc.running afterwards shows that no button fired.

The cosmetics menu is the most interesting one. Rows start at y 30 and are 9 pixels apart, so Hat covers 30 to 38 and Horns 39 to 47. A click at y 50 falls where a third row would start. If the screen works out the row as (y - 30) / 9, that gives index 2, one past the two entries. This is exactly the off-by-one an index-based screen gets wrong. A click at y 200 is far below the list. After both clicks the enabled list must still be just Horns, the same assertion the test already makes after the Horns click. I also toggle the name "Nothing" through the manager, which matches no cosmetic, and expect the same list. That covers the invalid-name case next to the lower-case match the test already checks with "wings". All of this runs before the temporary Wings and Cape entries are added, so the count of three asserted later is unaffected.

For the cosmetics list, the helper builds a CosmeticManager from a temporary database entry that is always "none,Wings". To test other entries, the helper needs the entry as a parameter. It is private, so nothing else depends on its signature. I keep the two existing assertions by passing "none,Wings" explicitly. Then I add three cases. An entry of just "none" should list nothing for a non-owner, compared against an empty ArrayList, as the render test already does for hidden frames. "Wings,none" should list Wings, showing that "none" is skipped wherever it stands and not only in first position. An owner with "none" should still get Hat and Horns, since the existing owner case already shows that the owner's list does not come from the entry.

For the text setting, the current test types one backspace after "You" has grown, so the buffer is never empty. I reopen editing by clicking the NameProtect row at (112, 99) again. Then I press backspace four times on "You", which is one more than its length, type 'z' with key code 44 and press Enter. If the extra backspace is ignored, the result is "z". If it throws from a substring on an empty string, the test fails there, which is what I want it to catch. I read text.current into a local and put "You" back before asserting, following the class's rule that shared state is restored before a failure can leak it. Asserting "z" rather than an empty string keeps the check positive: it shows the buffer emptied cleanly and still accepts input.

For the button, the test constructs GuiMembraneButton at (10, 10) with width 100 and height 20, and today only probes (50, 15) and (5, 15). I add the two corners inside, (10, 10) and (109, 29), and the first pixels outside on three sides: x 110, y 30 and y 9. Today, a press area off by one on either side would not be noticed. With these five checks it would fail on one side or the other. The drawn rect spans 11 to 29 on y, but the press area follows the button's own height, so y 10 must still hit.

I considered a separate test method for each edge case. Each one needs the same screen opened in the same state the existing test has just built, for example the cosmetics menu with Horns on or the nametags screen open. Folding them into the existing methods keeps the setup shared and keeps the restore lines next to the state they undo. The cosmetics list is the exception only in that its helper has to change shape. Its existing assertions and the method name stay as they are, and the method's comment is widened to mention the new entries.

Two examples make the expectations concrete. On the cosmetics menu with Horns enabled, a click at (25, 50) today is simply never made, so any index error behind it is untested. With the new lines it must leave enabledCosmetics equal to [Horns]. For the list, today only "none,Wings" is tried, giving [Wings] for a non-owner and [Hat, Horns] for an owner. With the new cases, "none" gives [] and "Wings,none" gives [Wings] for a non-owner, and "none" gives [Hat, Horns] for an owner.

Nothing outside this test class changes, and no existing assertion is loosened. Each added check restores what it touches: the menu stays current, the FPS and cosmetic state is unchanged by the empty clicks, the NameProtect text goes back to "You", and the account is restored by the helper as before.

@@ -101,6 +101,11 @@
 		GuiScreen whileDisabled = clickOn(menu, 118, 95);
 		MainMenuScreen.enabled = true;
 		assertSame(menu, whileDisabled);
+
+		// A click on empty space, right of both button columns and below the last row, opens
+		// nothing and does not reach the button that clears mc.running.
+		assertSame(menu, clickOn(menu, 400, 150));
+		assertTrue(mc.running);
 	}
 
 	@Test
@@ -119,6 +124,14 @@
 		// Horns shares Hat's style, so turning it on leaves Horns as the only enabled cosmetic.
 		screen.click(25, 41, 0);
 		CosmeticManager manager = Client.csmtManager;
+		assertEquals(Arrays.asList(manager.get("Horns")), manager.enabledCosmetics());
+
+		// Clicks below the last row change nothing: y 50 is where a third row would start, one
+		// past the two cosmetics, and y 200 is far below the list. A name matching no cosmetic
+		// changes nothing either.
+		screen.click(25, 50, 0);
+		screen.click(25, 200, 0);
+		manager.toggleCosmetic("Nothing");
 		assertEquals(Arrays.asList(manager.get("Horns")), manager.enabledCosmetics());
 
 		// Two temporary EXTRA-style cosmetics; "wings" in lower case still matches Wings.
@@ -143,19 +156,24 @@
 
 	@Test
 	public void theCosmeticsListSkipsNoneAndGivesAnOwnerTheBuiltInOnes() throws Exception {
-		// The entry lists "none,Wings": a non-owner gets Wings with "none" skipped, while an owner
-		// gets Hat and Horns.
-		assertEquals(Arrays.asList("Wings"), cosmeticsListed(false));
-		assertEquals(Arrays.asList("Hat", "Horns"), cosmeticsListed(true));
-	}
-
-	/** The cosmetics CosmeticManager lists for an account with "none,Wings". */
-	private static List<String> cosmeticsListed(boolean owner) throws Exception {
+		// With "none,Wings" a non-owner gets Wings with "none" skipped, while an owner gets Hat
+		// and Horns.
+		assertEquals(Arrays.asList("Wings"), cosmeticsListed("none,Wings", false));
+		assertEquals(Arrays.asList("Hat", "Horns"), cosmeticsListed("none,Wings", true));
+		// An entry of only "none" lists nothing for a non-owner, "none" is skipped in any
+		// position, and an owner still gets the built-in ones whatever the entry holds.
+		assertEquals(new ArrayList<String>(), cosmeticsListed("none", false));
+		assertEquals(Arrays.asList("Wings"), cosmeticsListed("Wings,none", false));
+		assertEquals(Arrays.asList("Hat", "Horns"), cosmeticsListed("none", true));
+	}
+
+	/** The cosmetics CosmeticManager lists for an account whose cosmetics entry is entry. */
+	private static List<String> cosmeticsListed(String entry, boolean owner) throws Exception {
 		// The shared account is saved here and put back after the temporary database is swapped
 		// out.
 		DokkoAccount account = Client.dkAccount;
 		List<String> names = new ArrayList<String>();
-		TestGame.withDatabase("Alice", "none", "none,Wings", owner, () -> {
+		TestGame.withDatabase("Alice", "none", entry, owner, () -> {
 			// Built while the temporary entry is in use, so the new manager below reads that
 			// entry's cosmetics and owner flag.
 			Client.dkAccount = new DokkoAccount();
@@ -300,6 +318,16 @@
 		nametags.type('d', 32);
 		assertEquals("YouAb", text.current);
 		text.current = "You";
+		// Backspace with nothing left to remove is ignored: four presses on the three characters
+		// of "You" empty it, and the z typed after is then the only character.
+		nametags.click(112, 99, 0);
+		for (int i = 0; i < 4; i++)
+			nametags.type((char) 8, 14);
+		nametags.type('z', 44);
+		nametags.type('\r', 28);
+		String cleared = text.current;
+		text.current = "You";
+		assertEquals("z", cleared);
 
 		GuiMembraneSettings fov = open(new GuiMembraneSettings(ModuleManager.getMod("FovChanger")));
 		NumberSetting number = (NumberSetting) Client.mods.getSetting("Default", "FovChanger");
@@ -367,6 +395,13 @@
 		assertTrue(button.mousePressed(mc, 50, 15));
 		// x 5 lies left of the button's x 10, so the press misses.
 		assertFalse(button.mousePressed(mc, 5, 15));
+		// The press area is the button's own 100x20 from (10, 10): both inner corners hit, while
+		// x 110, y 30 and y 9, one past the right, bottom and top edges, miss.
+		assertTrue(button.mousePressed(mc, 10, 10));
+		assertTrue(button.mousePressed(mc, 109, 29));
+		assertFalse(button.mousePressed(mc, 110, 15));
+		assertFalse(button.mousePressed(mc, 50, 30));
+		assertFalse(button.mousePressed(mc, 50, 9));
 	}
 
 	/**
